When a login attempt comes back as a deleted account, the login page shows the "account deleted" message and nothing else. Only banned accounts get the contact-us link, so a user whose account was deleted has no way to ask for help. The link also stays up once shown. After a banned reply, a later ordinary wrong-password reply still shows the clickable contact link under an unrelated error. Banned and deleted accounts should both be offered the contact link. A plain failed login should take the link away again.

The listener branches on the exact status string from the server. "Active" stores the session and leaves the page. "BANNED" sets the banned message, makes `contactUsText` visible, hides the progress indicator and wires the text to a `ScreenNavigationClickListener` in mode 9 with this listener as its target. "Delete_AC" sets the deleted message and hides the progress indicator. Every other reply sets the wrong-email-or-password message. Only the banned branch touches `contactUsText`, and nothing ever hides it.

That causes two gaps. First, a deleted account is a dead end. The message tells the user what happened but gives no way to act on it, even though the contact screen the banned branch reaches is the obvious place to go. Second, visibility is sticky. One listener is probably created per login click, but they all share the same `loginPage`, so the `View.VISIBLE` set by a banned reply outlives that reply.

Take two examples. If the user tries a banned address and then mistypes the password for a different address, the replies are "BANNED" and then something else. Today the second reply sets the wrong-password text, but the contact link stays visible and clickable under it. After the change, the second reply hides the link and clears its click handler. If the reply is "Delete_AC", today only the deleted message and the hidden progress bar result. After the change, the contact link also appears, and clicking it opens the same contact screen as for a banned account.

I want a single private helper on the listener that either shows the link with its click handler or hides it and drops the handler. Repeating the visibility and listener calls in three branches would invite them to drift apart again. I considered a separate click-listener mode for deleted accounts. But mode 9 in `ScreenNavigationClickListener` only casts its target to `LoginResponseListener` and starts the contact screen from `listener.loginPage`, so passing `this` from the deleted branch works unchanged. A new mode would add code elsewhere with no difference in behaviour.

For the hidden state I use `View.GONE`. The link is probably hidden before the first banned reply, so `GONE` restores that look in either case. I also call `setOnClickListener(null)` so a hidden view holds no stale listener. That means a hidden link does nothing when clicked even if it is later made visible by something else.

The "Active" branch does not need the helper. It finishes the login activity right after starting the dashboard, so the link is never seen again. I leave that branch and the stored preferences exactly as they are. Status strings still match exactly and with case. Texts, the order in which messages are set, and the progress-indicator handling in each branch stay the same. The banned branch does the same things as before, only through the helper, so its visible behaviour is unchanged.

Two comments become false and need updating. The class header says banned and deleted replies "show an error on the login page" without mentioning the link. The comment in the banned branch says the contact link is wired only for banned accounts. The header should say the link is offered for both blocked states and withdrawn for any other failure. The branch comment moves into the helper, where it still explains that mode 9 gets this listener as its context.

A test should cover three sequences against one login page. "Delete_AC" alone should leave `contactUsText` visible with a click handler that opens the contact screen. "BANNED" followed by an unknown reply should leave it `GONE` with no click handler and show the wrong-password text. "BANNED" alone should still give the banned text and a visible, clickable link.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's login-status reply for one email address. An "Active" reply stores the
  * session, pushes any saved push-notification token and moves to the dashboard. "BANNED" and
- * "Delete_AC" replies, and any other text, show an error on the login page. Status strings are
- * matched exactly, including case.
+ * "Delete_AC" replies show an error on the login page together with a contact-us link. Any other
+ * text shows the wrong-email-or-password error and hides a contact link left by an earlier reply.
+ * Status strings are matched exactly, including case.
  */
 package app.callbacks;
 
@@ -58,17 +59,35 @@
             loginPage.finish();
         } else if (status.equals("BANNED")) {
             loginPage.wrongPassText.setText(loginPage.getString(R.string.Account_banned));
-            loginPage.contactUsText.setVisibility(View.VISIBLE);
             loginPage.loginProgress.setVisibility(View.GONE);
-            // The contact link is wired only for banned accounts, with this listener passed along
-            // as mode 9's context.
-            loginPage.contactUsText.setOnClickListener(new ScreenNavigationClickListener(9, this));
+            setContactLinkShown(true);
         } else if (status.equals("Delete_AC")) {
             loginPage.wrongPassText.setText(loginPage.getString(R.string.Account_deleted));
             loginPage.loginProgress.setVisibility(View.GONE);
+            // A deleted account cannot be recovered from the app, so the contact link is the
+            // only way forward.
+            setContactLinkShown(true);
         } else {
             loginPage.loginProgress.setVisibility(View.GONE);
             loginPage.wrongPassText.setText(loginPage.getString(R.string.Wrong_email_or_password));
+            // A plain failed attempt is not an account problem, so any link left by an earlier
+            // banned or deleted reply is taken away.
+            setContactLinkShown(false);
+        }
+    }
+
+    /**
+     * Shows the contact-us link wired to the contact screen, or hides it and drops its click
+     * handler so a link from an earlier blocked reply does not linger.
+     */
+    private void setContactLinkShown(boolean shown) {
+        if (shown) {
+            loginPage.contactUsText.setVisibility(View.VISIBLE);
+            // This listener is passed along as mode 9's context.
+            loginPage.contactUsText.setOnClickListener(new ScreenNavigationClickListener(9, this));
+        } else {
+            loginPage.contactUsText.setVisibility(View.GONE);
+            loginPage.contactUsText.setOnClickListener(null);
         }
     }
 }
